Once the screen shows a script, there is no way to switch to another one, because the only control that opens the script list disappears. Tapping the preview text should open that list, positioned at the current script, and a different pick should show from its beginning. A pick must also survive the screen being recreated, which today brings back the script the screen was opened with. If the floating window is running when the script changes, tell the user it must be reopened. Picking a script without text should leave the add button available.

The screen treats choosing a script as something that happens once. In `init`, `btnAddDialogs` is visible only when `contents` is empty, and its click listener calls `showDialogsList`. A pick from the list then sets the button to `View.GONE`. From that moment the user sees a script but has no control on this screen that leads back to the list. A user who picks the wrong entry probably has to leave the screen and enter it again.

Callers make this more common than it first appears. `Launchers.start` opens the activity with a script id, so in the usual case a script is already shown on arrival and the add button never appears at all. The list is then unreachable from the start, even though the code for picking an entry is complete and would work.

A second gap sits next to it. `init` sets `pid` from the intent's "id" extra every time it runs, and a pick only changes the field. Suppose the screen opens with id 3 and the user picks script 8. If the system then destroys and recreates the activity, the present line reads 3 from the intent again. The preview goes back to script 3, and the next service start would send 3 as well, without any sign that the pick is gone.

The third gap is in the pick handler. It falls back to an empty string when `content` is null, yet it hides `btnAddDialogs` in every case. For a script whose content is null, the preview becomes "" and the button becomes `GONE`, so the user looks at an empty preview with nothing to press that opens the list. `init` already has the right rule for the same situation, so the two places simply disagree.

For the way back to the list I use a tap on `tvWord`. Keeping `btnAddDialogs` visible at all times would need no new gesture, but its name and its present rule tie it to the empty state, and leaving it on screen would probably put it in the way of the text. A new button would need a layout change, while a tap on the text needs only a listener. The cost is that nothing on the screen announces the gesture. I accept that for now, since a hint can be added later without touching this logic.

The rule for the button moves into `showScriptText`, which sets the text and derives the visibility from `contents.isEmpty()`. Both `init` and the pick go through it. With content "Hello" the button is `GONE` on both paths, as it is today. With null content the pick now passes "" and the button is `VISIBLE`, so the user can open the list again. For `init` the result is the same as before, because the expression is the one it already uses.

To survive recreation, `onSaveInstanceState` stores `pid`, and `onCreate` resolves it before `initAndBind` runs. The intent's value is computed first and serves as the default for `getLong`, so a bundle without the key still gives the intent's id. In the example above, the saved 8 wins over the 3 in the intent. On a first launch `savedInstanceState` is null and the result is the extra, or -1 when there is none, exactly what `init` computes now.

Writing the pick back into the activity's own intent with `putExtra` would be shorter. That can hold across a configuration change, but it is not reliable once the process has been killed and the system rebuilds the activity from the intent it kept. Saved instance state covers both cases. I reuse the key "id" because the field's comment already describes that name as the one shared by the intent and the service.

I save `pid` even when nothing was picked. In that case the saved value equals the intent's value, so the restore changes nothing and no extra flag is needed to remember whether a pick took place. If the saved script has been deleted in the meantime, `getDialogById` is expected to give null, as the existing null handling suggests. `contents` then becomes "" and the add button appears.

A pick goes to `selectScript`, which compares the new id with `pid` before overwriting it. Picking the script that is already shown still refreshes the text, which helps if the loaded copy is newer, but it neither moves the preview nor shows a message. Picking a different one calls `scrollTo(0, 0)` on `autoScrollView`. Until now the list could be opened only from an empty preview, so a leftover scroll position hardly mattered. With a long script on screen, the next one could otherwise open somewhere in its middle. I still have to check that the view keeps no separate offset of its own that would move it back.

Changing the script while the floating window is open needs an answer too, because the new `pid` reaches the service only with its next start. I considered restarting the service straight from the pick. That would stop a window that may be in use while the user is only browsing, and it would repeat start logic that probably involves permission checks. Sending a second start command depends on how the service treats a new id while it is running, which I would have to verify first. A message saying that the change applies after reopening is honest and has no side effects.

To know whether the window is open, I read the label of `btnToggle` and compare it with "停止悬浮窗". I expect the toggle to decide between starting and stopping by the same text, so the message and the button should not contradict each other. The check comes after the comparison of ids, so the message never appears for a repeated pick.

The list itself gets one small aid. After `setList`, it looks up the index of the entry whose id equals `pid` and scrolls there. If 40 scripts are loaded and the shown one is at index 25, the sheet now opens around that entry instead of at the top. When `pid` is -1, `indexOfFirst` should return -1, since stored ids are probably positive, and the sheet opens at the top as it does now. The sheet still stays open after a pick, so several scripts can be tried in a row.

Tests should launch with one id, pick another script, recreate the activity and expect the picked text, and also confirm that a plain launch still uses the extra. A pick with null content should leave `btnAddDialogs` visible, and a pick with text should hide it. Tapping the preview should open the sheet when a script is already shown. On a device I would also drag across the text, because a clickable `tvWord` now takes the first touch, and the surrounding view has to intercept the drag for scrolling by hand to keep working.

@@ -80,6 +80,8 @@
     /**
      * Id of the shown script, with -1 meaning none. It comes from the intent's "id" extra, is
      * replaced by a pick from the bottom list, and is passed to the service under the same key.
+     * The saved instance state holds it under that key too, so a pick survives recreation of the
+     * screen.
      */
     private var pid: Long = -1L
 
@@ -108,14 +110,11 @@
         // ticks overwrite.
         binding.tvTime.text ="今日免费时长"+ memberFeatureManager.getUnUsedTimeStr()
 
-        val intent = intent
-        // A null intent or a missing extra both give -1. If no script is found, the text becomes
-        // empty.
-        pid = intent?.getLongExtra("id", -1L) ?: -1L
+        // onCreate has already set pid. If no script is found, the text becomes empty.
         val dialog = DialogDatabase.getInstance().getDialogById(pid)
         val contents = dialog?.content ?: ""
         logObject("悬浮窗页面 台词:${contents}")
-        binding.tvWord.text = contents
+        showScriptText(contents)
 
         // 应用之前保存的颜色
         val textColor = mmkv?.getInt("xfTvClr") ?: Color.LTGRAY
@@ -130,9 +129,6 @@
         textSize = if (textSize <= 0) 10 else textSize
         binding.tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         binding.tvWord.setTextColor(contentOriginColor)
-        // The add-script button appears only while there is no script text; picking one from the
-        // list hides it again.
-        binding.btnAddDialogs.visibility = if (contents.isEmpty()) View.VISIBLE else View.GONE
         val filter = IntentFilter("com.my.teleprompter.CLOSE_ACTIVITY")
         // Registered here and unregistered in onDestroy, so init must run only once per instance
         // or the second registration would be left unpaired.
@@ -166,7 +162,18 @@
         // Registration comes before init, so events posted while the screen sets up reach the
         // subscriber methods below on the main thread.
         EventBus.getDefault().register(this)
+        // The saved id wins over the intent's extra, because a recreated screen gets its launch
+        // intent back and would otherwise lose a pick from the list. A null intent or a missing
+        // extra both give -1.
+        val intentPid = intent?.getLongExtra("id", -1L) ?: -1L
+        pid = savedInstanceState?.getLong("id", intentPid) ?: intentPid
         initAndBind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick this is the intent's own id, so restoring it changes nothing.
+        outState.putLong("id", pid)
     }
 
     private fun initAndBind() {
@@ -225,6 +232,12 @@
     private fun initListener() {
         binding.btnClose.setOnClickListener {
             finish()
+        }
+
+        // The add-script button is hidden while a script is shown, so a tap on the text is the way
+        // to switch to another one.
+        binding.tvWord.setOnClickListener {
+            showDialogsList()
         }
 
         binding.btnAddDialogs.setOnClickListener {
@@ -363,6 +376,33 @@
         countdownTimer?.start()
     }
 
+    /**
+     * Shows the script text. The add-script button appears only while there is no text, so a
+     * script without content still leaves a way to choose another one.
+     */
+    private fun showScriptText(contents: String) {
+        binding.tvWord.text = contents
+        binding.btnAddDialogs.visibility = if (contents.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a pick from the bottom list. Picking the script that is already shown only refreshes
+     * its text.
+     */
+    private fun selectScript(id: Long, contents: String) {
+        val changed = id != pid
+        pid = id
+        showScriptText(contents)
+        if (!changed) return
+        // The preview may still be scrolled down in the previous script.
+        binding.autoScrollView.scrollTo(0, 0)
+        // The service gets the new pid only with its next start, so an open floating window keeps
+        // the previous script until then.
+        if (binding.btnToggle.text.toString() == "停止悬浮窗") {
+            showMsgToast("台词已更换，重新开启悬浮窗后生效")
+        }
+    }
+
     private fun showDialogsList() {
         // Opens a bottom-aligned sheet over a translucent dark mask. The sheet closes only through
         // its close icon.
@@ -381,13 +421,15 @@
                     lifecycleScope.launch {
                         dialogs = DialogDatabase.getInstance().getAllDialogs()
                         dialosFloatSelectAdapter.setList(dialogs)
+                        // Opens the list at the shown script, if it is among the entries.
+                        val shownIndex = dialogs.indexOfFirst { script -> script.id == pid }
+                        if (shownIndex >= 0) it.scrollToPosition(shownIndex)
                     }
                     // Picking a script updates pid and the shown text. The new pid is sent with
-                    // the next service start.
+                    // the next service start. The sheet stays open, so another pick can follow.
                     dialosFloatSelectAdapter.setOnItemClickListener { adapter, view, position ->
-                        pid = dialosFloatSelectAdapter.getItem(position).id
-                        binding.tvWord.text = dialosFloatSelectAdapter.getItem(position).content ?: ""
-                        binding.btnAddDialogs.visibility = View.GONE
+                        val script = dialosFloatSelectAdapter.getItem(position)
+                        selectScript(script.id, script.content ?: "")
                     }
                 }
 
